When the selected note type has no entries, this screen shows a blank area with the Add and Save buttons and nothing else. There is no hint that the list is empty rather than still loading or broken. The same happens when the user swipes away the last chip.

The screen should show a short centred message while the loaded list is empty, and hide it as soon as a chip is present. The message must not flash before the notes have loaded. Callers should be able to supply their own text through an optional `ARG_EMPTY_TEXT` intent extra.

Today `initViews` builds a `ChipAdapter` over an empty `ArrayList` and puts it in a centred flexbox `RecyclerView`. `setupObservers` then subscribes `ActionHandler(9, this)` to `getNotesByType(type)`. From the rest of the program I know that `ActionHandler` fetches the adapter through `getMyAdapter()` and fills it, and that `NoteClickListener` also goes through `getMyAdapter()` when it adds or deletes chips. The adapter's item count is therefore the one place that reflects what the user sees, however it changed. Nothing in this activity looks at that count. An empty type gives a bare screen, and so does swiping away the last chip.

There are two ways to notice changes in the count. One is to hook into every path that mutates the adapter: the observer, the add listener, and the touch helper. Those paths live in `ActionHandler`, `NoteClickListener` and `ChipTouchHelper`, all outside this class, so that would spread the feature across several files. The other is to register a `RecyclerView.AdapterDataObserver` on the adapter. `ChipAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. Whoever changes the list has to notify the adapter for the chips to redraw at all. A data observer therefore sees every load, insert and removal without touching the other classes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place updates do not change the count, so they can be left alone.

Using the count alone has one flaw. The adapter starts empty, and the list only arrives when the `LiveData` first delivers. If the message depended only on `getItemCount() == 0`, it would flash on every open and every rotation until the first emission. I add a `notesLoaded` flag that starts false and becomes true on the first delivery. The message shows only when the flag is true and the count is zero.

The flag cannot be set from the data observer, because I cannot count on an empty first list producing any adapter notification. It depends on how `ActionHandler` hands the list over, which I cannot rely on from here. So `setupObservers` keeps the `LiveData` from `getNotesByType(type)` in a local and subscribes a second observer after `ActionHandler`. That observer sets `notesLoaded` and recomputes the state.

Both observers are bound to this activity's lifecycle and are registered in that order, so the second probably runs after `ActionHandler` has already filled the adapter. If `ActionHandler` ever applies the list asynchronously, the data observer catches the later notification anyway. Using the local for both subscriptions also avoids calling `getNotesByType` twice, which could start a second query.

I hold the local as a raw `LiveData`. I do not want to guess the element type here. A wildcard type could reject `ActionHandler` if it is declared for one concrete list type. A raw receiver accepts both `ActionHandler` and a lambda, at the cost of an unchecked warning, and a lambda is enough for the second observer. `LiveData` lives in `androidx.lifecycle`, which the file already uses for `ViewModelProvider`, so only the import is new.

The message needs a view, and the layout has no slot for it. `desc_text` exists, but `createBinding` only checks that it is there and then drops it. Whatever text it carries is the screen's own description, and hijacking it would change what every user sees even when notes exist. Instead, `initViews` creates a `TextView` in code and adds it to the root. The root is guaranteed to be a `RelativeLayout`, since `createBinding` casts it to one before building the binding. Casting `binding.getRoot()` back is therefore safe.

I centre the message with `CENTER_IN_PARENT` rather than aligning it to the `RecyclerView`. `findChildViewById` may find the list nested inside another group, and `RelativeLayout` alignment rules only work between siblings. The view is `GONE` by default and is not clickable, so even while it is visible, touches still reach the buttons and the list beneath it.

Padding of 24 density-independent pixels is converted through `getResources().getDisplayMetrics().density`. This finally gives the `Resources` import a use. I add `Gravity` for centring the text.

I also mark the view as a polite accessibility live region. The message can appear without any navigation, for example after a swipe, and a screen reader user would otherwise get no cue.

The text is a plain literal, "No notes yet.", which matches how this file already passes literals such as the empty title. A hard-coded English sentence is a poor fit for every note type, though. So the screen reads an optional `ARG_EMPTY_TEXT` string extra, alongside the existing `ARG_TYPE`. A null or blank value falls back to the default. I expose the key as a public constant so callers do not have to spell it by hand.

Nothing that callers use today changes. `getMyAdapter()`, `myAdapter` and `mViewModel` keep their names and behaviour. `ActionHandler(9, this)` is still attached to the same `LiveData` with the same owner. The add, save and tap listeners keep codes 2, 3 and 0. The new fields and helpers are private, apart from the key constant.

Take two examples. Type 2 has no stored notes. Today the user gets a blank list with two buttons. With the change, the first delivery sets `notesLoaded` to true and the count is 0, so the message appears. Tapping Add inserts a chip, the data observer sees an insert, the count becomes 1, and the message hides. Now take type 1 with three notes opened with no extra. Before the first delivery, `notesLoaded` is false and nothing shows. After it, the count is 3 and the message stays hidden, exactly as the screen looks today. Swiping all three away brings the message back after the third removal.

A test should pin down several things. Opening a type with notes never shows the message. Opening an empty type shows it once loading finishes, with the default text. A supplied `ARG_EMPTY_TEXT` replaces that text, and a blank one does not. Adding a chip hides the message, and removing the last chip shows it again. The existing tests that wait on `getMyAdapter().getItemCount()` should still pass unchanged.

@@ -4,7 +4,9 @@
  * view model and the ChipAdapter; both fields are null until then and their accessors throw. The
  * adapter sits in a centred flexbox layout, and ChipTouchHelper handles touch gestures on its
  * items. Add, save and item taps go to NoteClickListener with codes 2, 3 and 0. setupObservers
- * reads the type from the intent and feeds the matching notes to ActionHandler.
+ * reads the type from the intent and feeds the matching notes to ActionHandler. Once the notes have
+ * loaded, a centred message is shown whenever the adapter holds no chips; its text comes from the
+ * optional ARG_EMPTY_TEXT extra or falls back to a default.
  */
 package com.pritevik.diabetesapp.ui.note;
 
@@ -16,6 +18,7 @@
 import app.databinding.ActivityUpdateNoteBinding;
 import app.ui.theme.ActionHandler;
 import notes.NoteClickListener;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +27,7 @@
 import app.glucose.tasks.NoteRepository;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -53,6 +57,22 @@
     * Null until initViews runs; setupObservers checks it and throws if it is still unset.
     */
    public NoteRepository mViewModel;
+   /**
+    * Optional intent extra with the message shown while the chosen type has no notes. A missing or
+    * blank value falls back to DEFAULT_EMPTY_TEXT.
+    */
+   public static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
+   private static final String DEFAULT_EMPTY_TEXT = "No notes yet.";
+   private static final float EMPTY_PADDING_DP = 24f;
+   /**
+    * Message shown over the list while the adapter is empty. Created in initViews.
+    */
+   private TextView emptyView;
+   /**
+    * False until the first list for the chosen type arrives, so the empty message does not flash
+    * while the notes are still loading.
+    */
+   private boolean notesLoaded;
 
    static {
       $stable = 0;
@@ -99,6 +119,31 @@
       return adapter;
    }
 
+   /**
+    * Builds the empty-list message and adds it, hidden, on top of the list in the root layout. The
+    * view is not clickable, so touches still reach the list and the buttons beneath it.
+    */
+   private TextView createEmptyView(RelativeLayout root) {
+      TextView view = new TextView(this);
+      String text = this.getIntent().getStringExtra(ARG_EMPTY_TEXT);
+      if (text == null || text.trim().isEmpty()) {
+         text = DEFAULT_EMPTY_TEXT;
+      }
+      view.setText(text);
+      view.setGravity(Gravity.CENTER);
+      Resources resources = this.getResources();
+      int padding = Math.round(EMPTY_PADDING_DP * resources.getDisplayMetrics().density);
+      view.setPadding(padding, padding, padding, padding);
+      // Screen readers announce the message when it appears, e.g. after the last chip is removed.
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      view.setVisibility(View.GONE);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      root.addView(view, params);
+      return view;
+   }
+
    @Override
    public final void initViews() {
       // Scoped to this activity, so the same NoteRepository instance survives configuration
@@ -142,6 +187,27 @@
       // displayed items.
       new ItemTouchHelper(new ChipTouchHelper(this.getMyAdapter())).attachToRecyclerView(recyclerView);
 
+      // createBinding guarantees a RelativeLayout root. The message follows the adapter's item
+      // count, so loads, Add taps and swiped-away chips all update it the same way.
+      this.emptyView = this.createEmptyView((RelativeLayout) binding.getRoot());
+      this.getMyAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            UpdateNoteActivity.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            UpdateNoteActivity.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            UpdateNoteActivity.this.updateEmptyState();
+         }
+      });
+      this.updateEmptyState();
+
       AppCompatButton addAction = ((ActivityUpdateNoteBinding) this.getBinding()).addAction;
       DebouncedClickListener.attach(addAction, new NoteClickListener(this, 2));
       AppCompatButton saveAction = ((ActivityUpdateNoteBinding) this.getBinding()).saveAction;
@@ -172,6 +238,27 @@
 
       // Observed with this activity as lifecycle owner, so updates for the chosen type are tied to
       // the activity's lifecycle and stop when it is destroyed.
-      viewModel.getNotesByType(type).observe(this, new ActionHandler(9, this));
+      LiveData notes = viewModel.getNotesByType(type);
+      notes.observe(this, new ActionHandler(9, this));
+      // Registered after ActionHandler, so it probably runs once the adapter already holds the
+      // delivered list. The first delivery marks the notes as loaded, even when the list is empty.
+      notes.observe(this, value -> {
+         this.notesLoaded = true;
+         this.updateEmptyState();
+      });
+   }
+
+   /**
+    * Shows the empty message only once the first list for the chosen type has arrived and the
+    * adapter holds no chips; hides it otherwise.
+    */
+   private void updateEmptyState() {
+      TextView view = this.emptyView;
+      ChipAdapter adapter = this.myAdapter;
+      if (view == null || adapter == null) {
+         return;
+      }
+      boolean empty = this.notesLoaded && adapter.getItemCount() == 0;
+      view.setVisibility(empty ? View.VISIBLE : View.GONE);
    }
 }
